A return order line carries merchant return price, goods total, platform distribution fee and merchant return total, all derived from settlement price, item service rate and returned quantity. Today every builder must work these out by hand, so one row's figures can disagree. Let a line derive all four itself on request, unrounded, leaving them untouched if an input is missing. Lines nobody asks to calculate must behave as now.

The entity is a pure holder of values. Its own header says that nothing here computes or checks the amounts and that whoever builds the object must fill each one consistently, even though it also says the field notes give formulas between them. So the knowledge sits in documentation while the arithmetic is left to each builder. Four of the amounts depend only on three values of the same row: settlementPrice, itemServiceRate and activiReturnNumber. If one of those changes and a builder forgets a dependent amount, the row contradicts itself without any sign of it.

I want one explicit operation on the entity that fills the four together. Deriving them inside setters is the obvious alternative, but it would change what existing callers get: FaReturnOrderDetailServiceImpl creates an empty object named updateDO, probably for a partial update, and setting one field there must not start populating others. An explicit call leaves that alone. I also avoid a name starting with get, because a getter-style method could surface as an extra property wherever the object is serialized to JSON. The tax, discount and store settlement figures stay out, since they need more than these three inputs.

Take the header's example, a settlement price of 10.00 and a rate of 0.05, with a returned quantity of 3. At present, setting those three leaves the four amounts null until someone sets them. After the call, the merchant return price is 9.5000, the goods total 30.00, the distribution fee 1.5000 and the merchant total 28.5000. These equal 9.50 and so on in value, but their scale is larger, because BigDecimal multiplication adds the scales of its operands.

I leave that scale alone deliberately. With a price of 9.99, a rate of 0.035 and a quantity of 70, the goods total is 699.30, the fee 24.4755 and the merchant total 674.8245, which is exactly the unit return price 9.64035 times 70. Rounding the unit price to 9.64 first would give 674.80 and break that agreement. Rounding policy belongs to whoever stores or displays the figure, and the precision of the table columns still has to be checked there. The comment should say that results are unrounded.

A null input makes the BigDecimal arithmetic throw a NullPointerException, which I prefer to silently treating a missing rate as zero. What matters is that the failure does not leave half the amounts replaced, so every product is worked out before the first field is assigned. Tests should pin both numeric examples using compareTo, since BigDecimal equality also compares scale, and should check that a null quantity throws while previously set amounts survive. The header's claims that the class has no hand-written logic and computes nothing become false, so they need rewording. The serialVersionUID is already fixed, so a new method does not disturb serialized data.

@@ -2,11 +2,12 @@
  * Holds one line item of a return order as a MyBatis-Plus entity mapped to the
  * fa_return_order_detail table, with Swagger annotations that describe each field for API
  * documentation. Lombok generates the getters, setters, equals, hashCode, toString and both
- * constructors, so the class has no hand-written logic. Each row ties the returned product to its
- * order, sub-order, customer, merchant and store, and records its prices, quantities, tax figures,
- * discounts and fees. The field notes give formulas between amounts; for example, a settlement
- * price of 10.00 with a service rate of 0.05 gives a merchant return price of 9.50. Nothing here
- * computes or checks those amounts, so whoever builds the object must fill each one consistently.
+ * constructors; the only hand-written logic is fillReturnAmounts. Each row ties the returned
+ * product to its order, sub-order, customer, merchant and store, and records its prices,
+ * quantities, tax figures, discounts and fees. The field notes give formulas between amounts; for
+ * example, a settlement price of 10.00 with a service rate of 0.05 gives a merchant return price
+ * of 9.50. fillReturnAmounts derives the four return amounts, but only when it is called. Nothing
+ * here checks any amount, and whoever builds the object must fill all the others consistently.
  */
 package com.garneno.zhcai.finance.entity.order;
 
@@ -321,4 +322,22 @@
      * with added or removed fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Fills partnerReturnPrice, itemTotalCost, platDistributionCost and partnerTotalReturnCost
+     * from settlementPrice, itemServiceRate and activiReturnNumber, replacing earlier values.
+     * The results are exact and not rounded. All three inputs must be set; if one is null, a
+     * NullPointerException is thrown and the four amounts keep the values they had.
+     */
+    public void fillReturnAmounts() {
+        // Work everything out first, so that a missing input cannot leave the row half filled.
+        BigDecimal returnPrice = settlementPrice.multiply(BigDecimal.ONE.subtract(itemServiceRate));
+        BigDecimal totalCost = settlementPrice.multiply(activiReturnNumber);
+        BigDecimal distributionCost = totalCost.multiply(itemServiceRate);
+
+        partnerReturnPrice = returnPrice;
+        itemTotalCost = totalCost;
+        platDistributionCost = distributionCost;
+        partnerTotalReturnCost = totalCost.subtract(distributionCost);
+    }
 }
